Once the search chip in the filter row is expanded, the user has no way to back out: tapping the chip again commits whatever has been typed. The screen that hosts the row should be able to call closeSearch() on it, for example from its back handling. That call should drop the typed text, hide the keyboard, restore the full chip row and report whether a search was open.

The search action treats a tap in two ways. If the SearchFilterView is collapsed, the row is rebuilt with only the leading actions. If it is expanded, the keyboard is hidden and the text is compared with FilterManager.filter.searchText, so that a changed text is committed. Neither branch abandons the search. A host could call rebuildItems(false) itself, but that leaves the keyboard alone, and nothing in the view tells the host whether the row is in search mode at that moment. A back handler needs that answer to decide whether to consume the press.

I want closeSearch() on FilterListView to return a Boolean. It needs to know the current mode, and rebuildItems is the right place to record it, because its searchFirst argument is exactly that mode. Storing the argument in a private searchOpen property on entry covers calls from the host as well as calls from the search chip. The alternative is to look up the SearchFilterView among the children and read its expanded flag, but a RecyclerView only holds the chips that are laid out, so the answer would depend on scrolling and layout timing.

Hiding the keyboard is currently written inline in the expanded branch. Closing needs the same steps, so I move them unchanged into a private hideKeyboard() that both paths call. The Activity check and the possibly null window token stay as they are. The order inside closeSearch() matters: the token comes from the focused view, and rebuilding the row may take focus away from the search field, so the keyboard has to be hidden before rebuildItems(false) runs.

Suppose the saved search text is "pizza" and the user has typed "sushi" into the expanded chip. Today the tap that ends the search finds that the two texts differ and commits "sushi". With the new method, closeSearch() hides the keyboard, rebuilds the full row and returns true, while FilterManager.filter.searchText is still "pizza", because the method never writes to the filter. A second call finds searchOpen false and returns false without rebuilding anything. The same holds for a view on which rebuildItems has never run, since the property starts as false.

The signature of rebuildItems does not change, and neither does the effect of tapping the chip. FilterListView is reachable as the public filterList field of BrowseViewBinding, so a host can call the method directly. A test should pin down the return value after rebuildItems(true), after rebuildItems(false) and on a repeated call, and it should check that the saved search text survives closing. It still has to be checked that the adapter does not carry the abandoned text over when the search chip is opened again; it probably binds the chip afresh after each rebuild.

@@ -63,11 +63,38 @@
         return adapter?.itemCount ?: 0
     }
 
+    // The mode of the latest rebuild: true while the row is left to the search chip.
+    private var searchOpen = false
+
+    /**
+     * Leaves an open search without committing the typed text and restores the full chip row.
+     * Returns false, and changes nothing, when no search is open, so a host can use the result to
+     * decide whether a back press has been handled.
+     */
+    fun closeSearch(): Boolean {
+        if (!searchOpen) return false
+        // The keyboard goes first, because the rebuild may take focus away from the search chip.
+        hideKeyboard()
+        rebuildItems(false)
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        if (imm != null && context is Activity) {
+            // The keyboard is dismissed through the window token of whatever view has focus; with
+            // no focused view a null token is passed.
+            val focusView = (context as Activity).currentFocus
+            imm.hideSoftInputFromWindow(focusView?.windowToken, 0)
+        }
+    }
+
     /**
      * With searchFirst true, only the open-filter and search actions are shown, which leaves the
      * row to the search chip.
      */
     fun rebuildItems(searchFirst: Boolean) {
+        searchOpen = searchFirst
         items = ArrayList(arrayOf<FilterAction>(
             FilterAction.ActionOnly {
                 onOpenFilter?.invoke()
@@ -83,13 +110,7 @@
                         // is hidden and the text is committed. A collapsed one is being opened, so
                         // the row is rebuilt with only the leading actions.
                         if (it.expanded) {
-                            val imm = context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                            if (imm != null && context is Activity) {
-                                // The keyboard is dismissed through the window token of whatever
-                                // view has focus; with no focused view a null token is passed.
-                                val focusView = (context as Activity).currentFocus
-                                imm.hideSoftInputFromWindow(focusView?.windowToken, 0)
-                            }
+                            hideKeyboard()
                             val newSearch = it.searchText
                             // Only commit the search once it changes
                             if (newSearch != FilterManager.filter.searchText) {
